Connecting to nearby equipment by proximity never happens on its own. The scan collects sightings, but the check that is meant to pick the closest device does nothing. After a session ends, the disconnect handling turns Bluetooth off and back on and never scans again, so the next session cannot find the equipment.

The screen should connect by itself to the strongest nearby equipment once it has listened for a short time. It should stop scanning once a connection is under way. After a disconnect it should go back to scanning when Bluetooth is on again. QR connections must keep working.

Today scanLeDevice(true) starts a BLE scan with one shared callback. onScanResult passes every equipment sighting to addOrUpdate, which keeps the first ScanResult per hardware address in foundDevices. Nothing then acts on that list. The only thing that looks like a trigger is in onBatchScanResults, which posts checkClosestLFDevice 3000 ms after each batch, and that Runnable has an empty run(). getNearestDevice and connectProximity are complete and even weight UUID_WAHOO devices, but no path in the scan flow ever calls them. The scan runs until onConnected, the QR path or onDestroy stops it.

The disconnect path has a matching gap. onDisconnected logs out, stops the WorkoutManager, sets scanner to null and turns the adapter off. A delayed Runnable turns it back on 2000 ms later. Nulling scanner suggests a fresh scanLeDevice(true) is expected, but nothing calls it. The REQUEST_ENABLE_BT branch of onActivityResult only runs for the startup dialog, and onSuccess of the data service only runs once. After the first disconnect the activity therefore sits with Bluetooth on and no scan.

I give checkClosestLFDevice a real body and arm it in one place. scanLeDevice(true) schedules the check right after startScan succeeds. The stop branch of scanLeDevice cancels it. The window is a named constant, NEAREST_DEVICE_WINDOW_MS, set to the same 3000 ms the batch code already used. I use a single Handler bound to the main Looper instead of a new Handler per batch. Handler.removeCallbacks then works on every posting, and the check runs on the main thread, as the rest of the scan bookkeeping probably does. onBatchScanResults now reschedules through the same helper, which first removes any pending posting. Several batches therefore lead to one check after the last batch, not one check per batch. Before this, duplicates did not matter because the check was empty. Once it connects, several pending runs would mean several connect attempts.

The check runs in three steps. If a connection is already in progress it returns. If foundDevices is empty it waits another window. Otherwise it calls connectProximity, and only if that call was accepted does it call scanLeDevice(false), which stops the scan, clears the list and cancels any further check. I do not call scanLeDevice(false) before connecting, because it clears foundDevices and getNearestDevice would then return null.

connectProximity returns void, and the fragment side may call it by that signature, so I keep the signature. To tell whether the attempt was accepted I add a volatile connectionInProgress flag. It is set just before connectBluetoothLE and reset in each of the two catch blocks. I set it before the call, not after, so a connection callback raised during the call cannot be overwritten afterwards. onConnected also sets the flag and removes any pending check. A connection that arrives through the QR path, or through a manual connectProximity call, therefore stops automatic attempts too.

When connectProximity is rejected, for example with UnsupportedEquipmentException, the check does not reschedule. If it did, the same nearest device would be picked every 3000 ms and the failure toast would repeat without end. The scan keeps running and the QR path is still there, so the user can still connect. I considered remembering failed addresses and skipping them. That would add a second list with its own lifecycle, and one automatic attempt per scan session is enough for what is missing.

The QR branch of onActivityResult already stops the scanner and clears foundDevices after a connect call that does not throw. At that point I set connectionInProgress and remove the pending check. Otherwise a check posted before the QR result could fire between the QR connect and onConnected. It would find an empty list and reschedule forever against a stopped scan. The comment there promises that on a caught exception the scan and foundDevices are kept. That stays true, and I extend the comment to say that the pending check survives as well.

For the restart after disconnect I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Turning the adapter on is asynchronous, so right after enable() getBluetoothLeScanner may still return null. Polling on a timer would be a guess, whereas STATE_ON is the moment a scanner exists. The receiver must not react when the user turns Bluetooth on from the startup dialog. That case is owned by onActivityResult and onSuccess, and a second startScan with the same callback would only fail. So onDisconnected sets awaitingAdapterRestart just before it disables the adapter, and the receiver acts only while that flag is set. It then clears the flag, clears foundDevices and calls scanLeDevice(true), but only if sdkInitialized is true and no connection is in progress. foundDevices is cleared because onConnected stops the scan without clearing the list. addOrUpdate never replaces an entry, so stale RSSI values would otherwise win the next comparison.

There is a corner case in the disconnect toggle. If disable() does not take effect, the adapter is still on when the delayed Runnable runs. enable() on an enabled adapter sends no broadcast, so the restart would never happen. The delayed Runnable therefore checks isEnabled(). If the adapter is still on, it calls the restart helper directly. Otherwise it calls enable() as before. For an adapter that did go off this is the same enable() call as today, and in the other case it is the same no-op plus the restart. onDisconnected also resets connectionInProgress, since the session is over and the next sighting may start a new one.

I leave onError as it is. It documents that the session and the adapter are left untouched, and an error does not prove the link is gone. Rescanning and auto-connecting while the equipment may still be attached is riskier than waiting for a real disconnect. onDestroy gains the cancel of the pending check and the unregister call, next to its existing stopScan and unregisterObserver. A posted check must not call connectProximity on a destroyed activity.

Take a plain LF device whose first service UUID passes isLFBLE, seen at RSSI -60 one second after the scan starts. Today it lands in foundDevices and stays there, and no connection is made unless something outside the scan flow calls connectProximity. With the new lines, the check fires 3000 ms after startScan and finds one candidate. connectProximity picks it and connects with lfopenVersion 1, because the vendor UUID is not UUID_WAHOO, and sets connectionInProgress. The check then stops the scan and clears the list. If a second, UUID_WAHOO device had been seen at -65 in the same window, it would be picked instead, since (int)(-65 * 0.8) = -52 beats -60.

For a disconnect, today's sequence is adapter off, adapter on 2000 ms later, then nothing. With the new lines the STATE_ON broadcast arrives while awaitingAdapterRestart is set, a new scanner is fetched, and the 3000 ms window starts again.

Tests should pin down several things. An empty window reschedules rather than connects. Several batches produce a single connect attempt. A rejected connect leaves connectionInProgress false and posts no further check. onConnected and a successful QR connect both cancel a pending check. Turning Bluetooth on from the startup dialog does not start a second scan. A disconnect followed by STATE_ON starts exactly one new scan with an empty foundDevices.

@@ -15,12 +15,15 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
@@ -118,10 +121,9 @@
             }
             if (sb.length() > 0) {
             }
-            // The Handler is created on the callback's thread, and checkClosestLFDevice runs 3000
-            // ms after each batch.
-            Handler findNearestHandler = new Handler();
-            findNearestHandler.postDelayed(checkClosestLFDevice, 3000);
+            // Each batch restarts the collection window, so checkClosestLFDevice runs
+            // NEAREST_DEVICE_WINDOW_MS after the last batch, and only once.
+            scheduleNearestDeviceCheck();
         }
 
         @Override
@@ -151,12 +153,75 @@
         }
     };
 
+    /**
+     * Runs once the scan has collected sightings for NEAREST_DEVICE_WINDOW_MS. With nothing found
+     * it waits another window; otherwise it connects to the nearest device and, if the connect call
+     * was accepted, stops the scan. A rejected connect is not retried, so the same failure toast
+     * does not repeat every window; the QR path is still available.
+     */
     Runnable checkClosestLFDevice = new Runnable() {
         @Override
         public void run() {
-
+            if (connectionInProgress) {
+                return;
+            }
+            if (foundDevices.isEmpty()) {
+                scheduleNearestDeviceCheck();
+                return;
+            }
+            httpClient().lf_log("checkClosestLFDevice, candidates: " + foundDevices.size());
+            connectProximity();
+            if (connectionInProgress && scanner != null) {
+                scanLeDevice(false);
+            }
         }
     };
+
+    /**
+     * How long a scan collects sightings before the nearest device is chosen.
+     */
+    private static final long NEAREST_DEVICE_WINDOW_MS = 3000;
+    private final Handler proximityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a connect call until onDisconnected; while set, no automatic connection starts.
+     */
+    private volatile boolean connectionInProgress;
+    /**
+     * Set by onDisconnected before it turns the adapter off, so only that toggle, and not the
+     * user enabling Bluetooth from the startup dialog, restarts the scan.
+     */
+    private volatile boolean awaitingAdapterRestart;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartScanAfterAdapterToggle();
+            }
+        }
+    };
+
+    private void scheduleNearestDeviceCheck() {
+        proximityHandler.removeCallbacks(checkClosestLFDevice);
+        proximityHandler.postDelayed(checkClosestLFDevice, NEAREST_DEVICE_WINDOW_MS);
+    }
+
+    /**
+     * Starts a fresh scan after the adapter toggle done by onDisconnected. foundDevices is cleared
+     * first because onConnected stops the scan without clearing it.
+     */
+    private void restartScanAfterAdapterToggle() {
+        if (!awaitingAdapterRestart) {
+            return;
+        }
+        awaitingAdapterRestart = false;
+        httpClient().lf_log("adapter back on, restarting proximity scan");
+        if (sdkInitialized && !connectionInProgress) {
+            foundDevices.clear();
+            scanLeDevice(true);
+        }
+    }
 
     /**
      * Kept so that onDestroy, onConnected and the QR path stop the same scan; it is null until a
@@ -212,6 +277,9 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
+
+        // Lets the scan restart once the adapter is back on after a disconnect.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         LfconnectDataService dataService = new LfconnectDataService();
         // The listener runs once initialisation finishes; on error it only logs and shows a toast,
@@ -317,9 +385,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan and detaches this observer so the scanner and the WorkoutManager
-        // singleton no longer call back into a destroyed activity.
+        // Stops the scan, cancels the pending nearest-device check, drops the adapter receiver and
+        // detaches this observer so nothing calls back into a destroyed activity.
         if (scanner != null) scanner.stopScan(mLeScanCallback);
+        proximityHandler.removeCallbacks(checkClosestLFDevice);
+        unregisterReceiver(adapterStateReceiver);
         if (WorkoutManager.getInstance() != null) WorkoutManager.getInstance().unregisterObserver(this);
         super.onDestroy();
     }
@@ -343,8 +413,11 @@
             httpClient().lf_log("scanLeDevice, scanner: " + scanner);
             if (scanner != null) {
                 scanner.startScan(mLeScanCallback);
+                // The nearest device is chosen once the scan has run for one window.
+                scheduleNearestDeviceCheck();
             }
         } else {
+            proximityHandler.removeCallbacks(checkClosestLFDevice);
             scanner.stopScan(mLeScanCallback);
             foundDevices.clear();
 
@@ -423,12 +496,17 @@
             } else {
                 lfopenVersion = 1;
             }
+            // The attempt counts as in progress before the call, so a callback raised during it
+            // is not overwritten; a rejected call clears the flag again.
             try {
+                connectionInProgress = true;
                 WorkoutManager.getInstance().connectBluetoothLE(nearest.getDevice(), lfopenVersion);
             } catch (UnsupportedEquipmentException e) {
+                connectionInProgress = false;
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.connectLFfailure) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
             } catch (PhoneHardwareNotCompatibleException e) {
+                connectionInProgress = false;
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.connectLFfailure) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -488,9 +566,12 @@
                                 httpClient().lf_log("onActivityResult, connectBluetoothClassic");
                             }
 
-                            // The proximity scan stops only after the connect call returns without
-                            // throwing; on any caught exception it keeps running and foundDevices
-                            // is kept.
+                            // The proximity scan and the pending nearest-device check stop only
+                            // after the connect call returns without throwing; on any caught
+                            // exception the scan keeps running, foundDevices is kept and the
+                            // pending check still fires.
+                            connectionInProgress = true;
+                            proximityHandler.removeCallbacks(checkClosestLFDevice);
                             if (scanner != null) {
                                 scanner.stopScan(mLeScanCallback);
                                 foundDevices.clear();
@@ -548,7 +629,10 @@
         httpClient().lf_log("EquipmentObserver onConnected, lfopenversion: " + lfOpenVersion +
                 ", information" + equipmentInformation);
         // Returns the root fragment to its connected view and stops scanning; scanner stays set,
-        // so onDestroy stops it again.
+        // so onDestroy stops it again. The connection counts as in progress until a disconnect,
+        // so no pending nearest-device check may start a second one.
+        connectionInProgress = true;
+        proximityHandler.removeCallbacks(checkClosestLFDevice);
         rootFragment.handler.sendEmptyMessage(LFConnectFragment.SHOW_CONNECTED);
         if (scanner != null) {
             scanner.stopScan(mLeScanCallback);
@@ -644,18 +728,25 @@
         images = null;
         // This runs on the UI thread because new Handler() binds to the calling thread's Looper.
         // Nulling scanner makes the next scanLeDevice(true) fetch a new one. The adapter is turned
-        // off and back on 2000 ms later.
+        // off and back on 2000 ms later; its STATE_ON broadcast then restarts the scan. If the
+        // adapter never went off, no broadcast follows, so the scan is restarted directly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WorkoutManager.getInstance().logout();
                 WorkoutManager.getInstance().stop();
                 scanner = null;
+                connectionInProgress = false;
+                awaitingAdapterRestart = true;
                 mBluetoothAdapter.disable();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mBluetoothAdapter.enable();
+                        if (mBluetoothAdapter.isEnabled()) {
+                            restartScanAfterAdapterToggle();
+                        } else {
+                            mBluetoothAdapter.enable();
+                        }
                     }
                 }, 2000);
             }
